Reading ticket actions back is written out twice, once for the sync-flag lookup and once for fetching every action. A fix to how rows are read could reach one and miss the other. Keep that reading logic in one place, with both lookups returning what they do today.

actionsBySyncFlag does two jobs. It builds a query on the synced column, and then it walks the cursor: it checks moveToFirst, clears a reused ContentValues for each row, fills it with cursorRowToContentValues, maps it through ticketActionFromContentValues and collects the results. actions() runs an unfiltered query on the same ticket_action table and then starts the same walk, with its own results list, cursor?.use block and moveToFirst check. The only intended difference between the two is the where clause, so a change to the row handling currently has to be made twice.

I want a private queryActions that takes the selection and its arguments, runs the query and owns the walk. A helper that only accepts a Cursor would also remove the loop, but both callers would still spell out the long db.query call with its trailing nulls. Selecting all rows in actionsBySyncFlag and filtering them in Kotlin would read rows that SQLite can skip. The loop that actions() has now can become the helper's body, so the walk itself needs no rewriting. I still have to confirm that the rest of that loop matches the one in actionsBySyncFlag line for line.

Both parameters must be nullable, because actions() filters nothing. Today actionsBySyncFlag(true) queries with "synced = ?" and the argument "1", and actions() passes null for both the selection and its arguments. Afterwards queryActions receives exactly those values and hands them to db.query in the same positions, with grouping, having and ordering still null. When no row matches, moveToFirst returns false and the result is still an empty list.

Both public signatures stay as they are, and so does the constructor that TicketDaggerModule and the tests call with a database. A test should save one synced and one unsynced action, then check that actionsBySyncFlag(true) and actionsBySyncFlag(false) each return only the matching one, that actions() returns both, and that all three calls return an empty list on an empty table.

@@ -69,23 +69,7 @@
     override fun actionsBySyncFlag(synced: Boolean): List<TicketAction> {
         // Booleans are stored as integers, so asking for synced actions queries synced = "1".
         val syncedValue = if (synced) 1 else 0
-        val cursor = db.query("ticket_action", null,
-                "synced = ?",
-                arrayOf(syncedValue.toString()), null, null, null)
-        val results = ArrayList<TicketAction>()
-        cursor?.use {
-            if (it.moveToFirst()) {
-                // one ContentValues is reused for every row
-                val values = ContentValues()
-                while (!it.isAfterLast) {
-                    values.clear()
-                    DatabaseUtils.cursorRowToContentValues(it, values)
-                    results.add(ticketActionFromContentValues(values))
-                    it.moveToNext()
-                }
-            }
-        }
-        return results
+        return queryActions("synced = ?", arrayOf(syncedValue.toString()))
     }
 
     /**
@@ -171,7 +155,14 @@
 
     override fun actions(): List<TicketAction> {
         // Returns every row, with no ordering requested.
-        val cursor = db.query("ticket_action", null, null, null, null, null, null)
+        return queryActions(null, null)
+    }
+
+    /**
+     * Reads the rows matching selection as TicketAction objects; a null selection matches all.
+     */
+    private fun queryActions(selection: String?, selectionArgs: Array<String>?): List<TicketAction> {
+        val cursor = db.query("ticket_action", null, selection, selectionArgs, null, null, null)
         val results = ArrayList<TicketAction>()
         cursor?.use {
             if (it.moveToFirst()) {
